The report filter repeats the same calendar steps three times: for the start of the range, for its end, and again when the end hour is read for display. Each copy sets seconds and minutes by hand, and what it means to reach the start of a day, the end of a day or the end of an hour has to be worked out from bare numbers. Have each rule stated once and under a clear name, so that a later change to the range cannot miss a copy. Every date and text that callers get today must stay the same, including the stored end being updated when its hour is read.

The constructor takes two dates and widens them to whole days. For the start it creates a `Calendar`, loads `tmpInizio`, and sets `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0. For the end it loads `tmpFine` into the same object and sets the same three fields to 59, 59 and 23. `getOraFine` then creates another `Calendar`, loads the stored end, and sets only `SECOND` and `MINUTE` to 59 before saving and formatting it. That is one sequence written three times with different numbers.

None of this gives a wrong answer today, so it is a matter of upkeep and not a fault to repair. The cost is that the meaning lives in the numbers. A reader has to notice that the third block has no `HOUR_OF_DAY` line and decide whether that is deliberate. It is, because the comment above `getOraFine` says the hour is kept, but the code itself makes an intended difference look like a forgotten line. Anyone who changes how the end of the range is rounded also has to find two separate blocks.

I want three named operations that say what they produce: `inizioGiorno`, `fineGiorno` and `fineOra`. The constructor then reads as two assignments, one per end of the range, and `getOraFine` as one assignment followed by the formatting it already does. All three rest on a fourth helper, `calendarioAlMinuto`, which loads a date and sets its minutes and seconds. That is exactly the part the three blocks have in common; the hour is the only thing that varies in kind, so it stays with the two day helpers.

The obvious alternative is a single helper taking hour, minute and second. It fits the constructor well but not `getOraFine`, which has no hour to pass. I would have to read the hour out of the calendar and write it back, or invent a marker value meaning leave it alone. Writing the hour explicitly where today it is untouched would also oblige me to think through days when the clocks change. With the split I have chosen, each path sets the same fields as now, in the same order, seconds first and then minutes and then the hour where there is one.

Another tempting route is to have `getOraFine` reuse the end-of-day rule, since the constructor has already moved the end to 23:59:59. That would be wrong. `setDataFine` stores its argument as given, and `FilterRapportoDialog` calls it with a date parsed from a day and a chosen time. The stored end can therefore be at any hour, and forcing 23 would throw away what the operator picked.

The side effect in `getOraFine` deserves a deliberate decision. A getter that rewrites its own field is awkward, and I would not design it that way now. But after the call the stored end has moved to the last second of its hour, so whatever later reads the end sees the moved value. `SF20Printer` calls `getOraFine` while printing, when `dateIsEdit()` is true, and something may well read the end after that. Dropping the write would change results, which is not what is being asked, so the assignment back to `tmpFine` stays.

Milliseconds are the detail most easily altered by accident. None of the three blocks touches `Calendar.MILLISECOND`, so whatever fraction the incoming date carries survives. A start of 14:35:10.250 is really stored as 00:00:00.250, not as an exact midnight. It would be easy to zero the field in a new helper and call it a tidy-up, but `getDataFine` hands out the `Date` itself, and equal-looking dates would then differ from before. I leave the fraction alone and say so in the comments of the helpers, so the next reader does not take it for an oversight.

Take a filter built with a start of 14:35:10 and an end of 09:10:00 on a later day. Under the present lines the start becomes 00:00:00 on its day and the end 23:59:59 on its own day. With the new lines `inizioGiorno` gets minutes and seconds of 0 from the shared helper and then sets the hour to 0, while `fineGiorno` gets 59 and 59 and then sets the hour to 23. The two results are identical to the present ones.

Now take an end replaced through `setDataFine` with 18:20:05. The present `getOraFine` stores 18:59:59 and passes that to `DateController.formatToInternationalHourNoSec`. With the new lines `fineOra` returns 18:59:59, it is stored in the same field, and the same formatter receives it. A second call changes nothing in either version, because minutes and seconds are already 59.

Sharing one `Calendar` between start and end in the constructor goes away; each helper call creates its own through `Calendar.getInstance()`. The time zone is still the default one, and one extra small object per filter is of no consequence. It also removes the need for the comment explaining why nothing from the start leaks into the end. A null date still fails in `setTime`, as it does now, only two calls deeper.

The helpers can be private and static, since they work only on their arguments, and it is safe to call them while the object is still being built. No public signature moves, so `RapportoFinanziarioActivity` keeps constructing filters with the same seven arguments. Two comments are worth adjusting: the header should say where the rounding rules live, and the one on `setDataFine` can refer to `fineGiorno` by name instead of repeating its numbers.

A test should pin results, not helpers. Build a filter with times in the middle of a day and a non-zero millisecond part, and check both dates to the millisecond. Then call `setDataFine` with 18:20:05, check that `getDataFine` returns it untouched, call `getOraFine`, and check that `getDataFine` now gives 18:59:59 on the same day. That last check protects both the kept hour and the stored side effect. `DateController` probably needs to be on the test classpath for it.

@@ -2,7 +2,8 @@
  * Holds the criteria for a financial report: report type, cashier, waiter, room, movement type and
  * a start–end date range, plus two edit flags the class only stores. The constructor widens the
  * range to whole days, moving the start to 00:00:00 and the end to 23:59:59 of their own days in
- * the default time zone. setDataInizio and setDataFine store dates as given. The string getters
+ * the default time zone. The rounding rules are in inizioGiorno, fineGiorno and fineOra, which all
+ * leave the milliseconds alone. setDataInizio and setDataFine store dates as given. The string getters
  * format the dates through DateController, and getNomeSala turns the room id into a display name.
  */
 package it.brasabex.mobipos.models;
@@ -40,26 +41,11 @@
         this.typeOfRapporto = typeOfRapporto;
         this.idCassiere = idCassiere;
 
-        // The start is cut to midnight of its own day, e.g. a start of 14:35:10 becomes 00:00:00
-        // on the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(tmpInizio);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-
-        this.tmpInizio =  calendar.getTime();
-
         this.idCameriere = idCameriere;
 
-        // The same Calendar is reused; setTime replaces every field, so nothing from the start
-        // date carries over, and an end of 09:10:00 becomes 23:59:59 on its own day.
-        calendar.setTime(tmpFine);
-        calendar.set(Calendar.SECOND,59);
-        calendar.set(Calendar.MINUTE,59);
-        calendar.set(Calendar.HOUR_OF_DAY,23);
-
-        this.tmpFine = calendar.getTime();
+        // The range always covers whole days, each end on its own day.
+        this.tmpInizio = inizioGiorno(tmpInizio);
+        this.tmpFine = fineGiorno(tmpFine);
 
         // Both edit flags start false and change only through setEdit and setDateIsEdit.
         this.isEdit = false;
@@ -68,6 +54,28 @@
         this.idSala = idSala;
     }
 
+    /**
+     * First second of the day of the given date, e.g. 14:35:10 becomes 00:00:00 on the same day.
+     * The milliseconds are kept.
+     */
+    private static Date inizioGiorno(Date data){
+        Calendar calendar = calendarioAlMinuto(data, 0, 0);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Last second of the day of the given date, e.g. 09:10:00 becomes 23:59:59 on the same day.
+     * The milliseconds are kept.
+     */
+    private static Date fineGiorno(Date data){
+        Calendar calendar = calendarioAlMinuto(data, 59, 59);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+
+        return calendar.getTime();
+    }
+
     public String getOraInizio(){
         return DateController.formatToInternationalHourNoSec(tmpInizio);
     }
@@ -76,14 +84,30 @@
      * e.g. 18:20:05 is saved back into tmpFine as 18:59:59, and only then formats it.
      */
     public String getOraFine(){
+        this.tmpFine = fineOra(tmpFine);
+
+        return DateController.formatToInternationalHourNoSec(tmpFine);
+    }
+
+    /**
+     * Last second of the hour of the given date, e.g. 18:20:05 becomes 18:59:59. The hour and the
+     * milliseconds are kept.
+     */
+    private static Date fineOra(Date data){
+        return calendarioAlMinuto(data, 59, 59).getTime();
+    }
+
+    /**
+     * Calendar in the default time zone set to the given date, with only its minutes and seconds
+     * replaced.
+     */
+    private static Calendar calendarioAlMinuto(Date data, int minuti, int secondi){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(tmpFine);
-        calendar.set(Calendar.SECOND,59);
-        calendar.set(Calendar.MINUTE,59);
-
-        this.tmpFine = calendar.getTime();
-
-        return DateController.formatToInternationalHourNoSec(tmpFine);
+        calendar.setTime(data);
+        calendar.set(Calendar.SECOND,secondi);
+        calendar.set(Calendar.MINUTE,minuti);
+
+        return calendar;
     }
 
     public boolean dateIsEdit() {
@@ -159,7 +183,7 @@
     }
 
     /**
-     * Same for the end: the 23:59:59 widening from the constructor is not applied.
+     * Same for the end: fineGiorno, which the constructor uses, is not applied.
      */
     public void setDataFine(Date dataFine) {
         this.tmpFine = dataFine;
